The connector gives up on a connection attempt after a fixed two seconds, which suits neither a slow link nor a site that wants to fail faster. Let operators set this limit in milliseconds through a JVM system property: the connector's fully qualified class name followed by `.connectTimeoutMs`. Without the property the limit stays at two seconds. An unusable value should log a warning and fall back to that same limit.

In `connect` the limit is a local variable, `timeoutMs`, set to 2000 and handed straight to `socket.connect(sockaddr, timeoutMs)`. Nothing outside the method can influence it. On a link where the handshake sometimes needs three seconds, every such attempt fails, and the only remedy is to rebuild the program. A site that would rather learn within half a second that the host is unreachable is equally stuck.

The most natural home for the number might seem to be the provider configuration, next to the host and port. But that class belongs to another file, and I would have to extend it and probably whatever fills it. An extra constructor parameter is no better: the session creates the connector with `new VMProConnector(this, config)`, so it would need a value of its own to pass and the question would only move. A system property keeps the change inside the connector, leaves that call and the signature of `connect` alone, and can be set per installation. I build the key from the class name so that it is unlikely to collide with another component's setting.

Not every value can go to the socket. A negative timeout is rejected by `java.net.Socket` with an `IllegalArgumentException`, and zero means waiting without any limit, which `VMProSocket` probably inherits. Neither should follow from a typing mistake, so I accept only whole numbers above zero. Anything else gives a warning that carries the rejected text, and the default applies. `Integer.getInteger` would be shorter, but it answers the same way for a missing property and a malformed one, so the operator would never hear that the setting was ignored. I therefore read the string and parse it myself, trimming surrounding blanks first.

With the property set to `5000`, the present lines still pass 2000 to the socket, because they never look at it; the new ones pass 5000. With `0` or `2s` the present lines again pass 2000, and so do the new ones, but now with a warning. With no property at all the result is 2000 in both cases and nothing extra is logged. I read the property at each connection attempt and not once at class loading, so a value set later in the life of the JVM counts for the next connection.

A test should pin down those cases: unset, a valid number, a number with blanks around it, zero, a negative number and plain text. Since the lookup is private, the test has to go through `connect`, ideally against an address that never answers, and check roughly how long the attempt lasts with a short setting. It must also restore the property afterwards, because the setting is shared by the whole JVM and would otherwise leak into other tests.

@@ -38,6 +38,9 @@
 	private VMProReceiverThread receiverThread = null;
 	private VMProResponseProcessorThread responseProcessorThread = null;
 	private static final Logger logger = Logger.getLogger(VMProConnector.class);
+	/** System property that sets the connect timeout in milliseconds. */
+	private static final String CONNECT_TIMEOUT_PROPERTY = VMProConnector.class.getName() + ".connectTimeoutMs";
+	private static final int DEFAULT_CONNECT_TIMEOUT_MS = 2000;
 
 	/**
 	 * If connect throws, no thread is created or started and the exception passes to the caller.
@@ -78,11 +81,33 @@
 		if (logger.isTraceEnabled()){ logger.exiting("update()");}
 	}
 
+	/**
+	 * Reads the connect timeout from the system property each time a connection is opened. The
+	 * default applies when the property is unset, is not a whole number, or is below 1. Zero is
+	 * refused because a socket takes it as waiting without any limit.
+	 */
+	private static int getConnectTimeoutMs() {
+		String value = System.getProperty(CONNECT_TIMEOUT_PROPERTY);
+		if (value == null) {
+			return DEFAULT_CONNECT_TIMEOUT_MS;
+		}
+		try {
+			int timeoutMs = Integer.parseInt(value.trim());
+			if (timeoutMs > 0) {
+				return timeoutMs;
+			}
+		} catch (NumberFormatException ex) {
+			// Not a number: handled below together with values that are out of range.
+		}
+		if(logger.isWarningEnabled()){logger.warning("Using the default connect timeout, ignoring invalid value ", value);}
+		return DEFAULT_CONNECT_TIMEOUT_MS;
+	}
+
 	public VMProSocket connect(VMProAddress address) throws SocketException, IOException {
 		if (logger.isTraceEnabled()){ logger.entering("connect()");}
 		if(logger.isDebugEnabled()){logger.debug("Connecting to VMProSocket[" , address , "]...");}
 		SocketAddress sockaddr = new InetSocketAddress(address.getHost(), address.getPort());
-	    int timeoutMs = 2000;   
+	    int timeoutMs = getConnectTimeoutMs();
 	    VMProSocket socket = new VMProSocket();
 	    socket.setSoLinger(false, 0);
 	    socket.connect(sockaddr, timeoutMs);
